On a section profile, jumping to a tab by its title only lands correctly when the section has several championships. With a single championship, asking for matches opens the ranking or the scorers page, and asking for championships opens matches. With no championship, both open whatever tab is first. A jump by title should open the tab that carries that title, for every tab on the screen and every combination of tabs, and do nothing when no such tab is present. Tab order, the opening page and what each page receives should stay as they are.

The fault sits in navigateToTab. It compares the requested title with five localized names and then picks a position by subtracting a fixed number from the tab count: 2 for news, 3 for videos, 4 for albums, 5 for championships, 6 for matches. That arithmetic describes one layout only, where the tabs before albums end with matches and then championships.

initTabs builds more layouts than that. When hasMultiChamp is true it adds section matches and section championships, which fits the arithmetic. When it is false and the championship is known, it adds scorers, then perhaps a ranking or group page, then matches. There matches stands directly before albums, five from the end and not six, and there is no championships tab at all. When champId is 0, only the tail and perhaps the special tab remain.

Take a league with champ_type 0, no groups and no special tab. The order is scorers 0, ranking 1, matches 2, albums 3, videos 4, news 5, main 6, so the count is 7. A request for matches computes 7-6 and opens position 1, the ranking. A request for championships computes 7-5 and opens position 2, which is matches. Under the new lines the matches title is found at position 2 and opened, while the championships title matches no entry and the pager stays where it is.

A cup shows the same fault with other numbers. Its tabs are scorers 0, matches 1, albums 2, videos 3, news 4, main 5, six in all, so matches computes 0 and opens the scorers. With the lookup it opens 1. A section without championships has four tabs, and matches computes -2; the pager clamps a negative item to the first page, so the user ends up on albums. After the change that request does nothing, which is the honest answer when there is no matches page.

I could patch the numbers by adding a branch on hasMultiChamp to navigateToTab. That repairs today's cases but keeps a second description of the tab order, far from the code that decides it. Any later page added between the championship tabs and the tail would break it again without a sound. The real cause is that nothing remembers which tabs were chosen, so navigation has to guess from a count.

So I want the screen to hold the ordered list of what it shows. A small private enum, ProfileTab, names each kind of page together with its adapter tag and its title resource. initTabs fills a list of these, stores it in shownTabs, and everything that needs a position asks that list. Searching the bundles for their "name" value would also work, but it would make the adapter's input double as navigation state, and the opening page would still have to be found by counting or by a bare tag string.

With the list in place, the ten add helpers lose their reason to exist. Each of them creates a Bundle, adds an empty tab to the strip, writes a tag and a name, and appends the Bundle, so the tab count and the list must be kept equal by hand. I replace them with one buildTabBundle, which takes a ProfileTab and writes the tag, the name and the extras for that page. The list of bundles is then a plain mapping of shownTabs, and the count given to the adapter is the size of that same list.

The tags and extras must not drift, because the pager adapter picks and builds pages from them. Section matches stays "3" with secId, championship matches stays "4" with champ_id, and the group page "7" and team ranking "8" keep sharing the rank title. Albums and news carry secId and an item_type of 1, videos add champ_id to that, and main keeps hasHomeData set to false beside secId. I keep the numbers as strings, as they are now.

One detail is easy to lose. The Bundle variable used for the special tab is the same one that later receives champ_id when a single championship is found, so the special page ends up with that id in its arguments although the special block itself never writes it. I do not know that the page reads it, and probably it does not, but dropping it quietly would be a change nobody asked for. buildTabBundle therefore writes champ_id for the special tab whenever championship matches is among the shown tabs, which is exactly the single known championship case. The lookup is made with champId, so the id it returns should be the same number. This is also why shownTabs has to be assigned before the bundles are built.

The empty tabs that the helpers add to the strip go away as well. The strip takes its tabs from the pager adapter once the two are joined, so placeholders put in beforehand only serve to be counted. Since the adapter now gets its count from the bundle list, nothing depends on them during construction. I still want to look at the screen once to confirm that the strip shows the same titles in the same order.

The opening page has the same habit of counting, though it is correct today: it takes the tab count minus one, because main is always added last. I turn it into the index of ProfileTab.MAIN in shownTabs. The result is the same position, 6 in the league example, but it no longer rests on an ordering rule that has to be remembered in a comment.

For the title lookup I search from the end of the list. Titles are translated text, and two resources could in principle hold the same wording, for instance a special tab named like one of the regular ones. Today the regular tabs would win, since the special title is never compared at all, and a search from the end keeps the tail ahead of the special tab. Comparing every title also means that scorers, rank, main and the special tab become reachable by name, where such a request is ignored at present. That follows from the wish that every tab on the screen can be opened by its title.

The signature of navigateToTab stays public with one String argument. HomeFragment checks whether its host is a SectionProfileActivity, so it probably calls this method from there, and it must keep compiling as it is. A call that arrives before initTabs has run finds an empty list, gets -1 and leaves the pager alone, which is harmless.

A test should pin the position for each layout: several championships, groups, a league, a cup and none, each with and without the special tab. For every layout it should ask for each title and expect the page carrying that title, or no movement when there is none. It should check that a multi-championship section still sends matches to 0 and championships to 1 when no special tab is present, because that case works today. A second check should compare the keys and values of each page's bundle with the present ones, including champ_id on the special page beside a single championship.

@@ -1,10 +1,10 @@
 /*
  * Shows one section's profile as a set of swipeable tabs, each backed by a Bundle that tells the
  * pager adapter which page to build. The setupView method reads the section and championship ids
- * from the launching Intent, then posts initTabs to run 500 ms later. initTabs adds one empty tab
- * per page and appends a matching Bundle to a parallel list, so tab positions and bundle indexes
- * line up. Tab order is fixed: an optional special tab, then the championship tabs, then album,
- * video, news and main, with main opening first. navigateToTab counts back from the end of that
+ * from the launching Intent, then posts initTabs to run 500 ms later. initTabs lists the pages to
+ * show and builds one Bundle for each; the tab strip is then filled from the pager adapter.
+ * Tab order is fixed: an optional special tab, then the championship tabs, then album,
+ * video, news and main, with main opening first. navigateToTab finds a tab by its name in that
  * order, sponsorship may collapse the header, and analytics are sent on the first onResume only.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.sections.section_profile
@@ -62,6 +62,30 @@
      * it makes getChampId take section.champId.
      */
     private var hasMultiChamp: Boolean = false
+    /**
+     * The tabs on screen, in pager order. Empty until initTabs runs. A position in this list is
+     * the position of that page in the pager.
+     */
+    private var shownTabs: List<ProfileTab> = emptyList()
+
+    /**
+     * Every page this screen can show. pageTag is the "tag" value that picks the page in the pager
+     * adapter, and nameRes is its title. Both ranking pages share one title but never appear
+     * together.
+     */
+    private enum class ProfileTab(val pageTag: String, val nameRes: Int) {
+        SPECIAL("9", R.string.special_section_tab),
+        SECTION_MATCHES("3", R.string.matches_tab),
+        SECTION_CHAMPS("14", R.string.section_champs_tab),
+        SCORERS("5", R.string.champ_scorers),
+        GROUPS("7", R.string.rank),
+        TEAM_RANKING("8", R.string.rank),
+        CHAMP_MATCHES("4", R.string.matches_tab),
+        ALBUMS("13", R.string.albums_tab),
+        VIDEOS("12", R.string.videos_tab),
+        NEWS("11", R.string.news_tab),
+        MAIN("10", R.string.main_tab)
+    }
 
     /**
      * Clearing the scroll flags stops the collapsing toolbar from reacting to scrolling, and
@@ -131,14 +155,12 @@
     }
 
     /**
-     * Each add helper adds an empty tab and appends one Bundle. The adapter then gets the tab
-     * count together with the list, so both must grow together. Each bundle carries a string "tag"
-     * that picks the page, a "name", and the ids that page needs.
+     * Chooses the tabs for this section in order, keeps them in shownTabs, and hands the adapter
+     * one Bundle per tab. Positions are always looked up in shownTabs and never counted by hand.
      */
     private fun initTabs() {
         if (supportFragmentManager == null) return
-        val bundleArrayList: ArrayList<Bundle> = ArrayList()
-        var bundle = Bundle()
+        val chosenTabs: ArrayList<ProfileTab> = ArrayList()
 
         val specialSection = GApplication.getSpecialSection()
         // The special tab appears only when the global special section is active, has the same id
@@ -147,60 +169,49 @@
         if ((specialSection?.isActive == true) && (secId == specialSection.sectionId) && specialSection.isTabActive
             && (specialSection.banners != null) && (specialSection.banners!!.size > 0)
         ) {
-            bundle = Bundle()
-            binding.slidingTabs.addTab(binding.slidingTabs.newTab())
-            bundle.putString("tag", "9")
-            bundle.putString("name", getString(R.string.special_section_tab))
-            bundle.putInt("secId", secId)
-            bundleArrayList.add(bundle)
+            chosenTabs.add(ProfileTab.SPECIAL)
         }
 
         if (champId > 0) {
             // Multi-championship sections get section-level pages keyed by secId instead of
             // per-championship standings.
             if (hasMultiChamp) {
-                addMatchesWidgetTab(bundleArrayList)
-                addChampionshipsTab(bundleArrayList)
+                chosenTabs.add(ProfileTab.SECTION_MATCHES)
+                chosenTabs.add(ProfileTab.SECTION_CHAMPS)
             } else {
 
                 val currentChamp = ChampsDataHelper.getChampByChampId(champId)
 
                 if(currentChamp!=null){
-                    // The scorer, ranking and matches helpers put champ_id into their own bundles.
-                    bundle.putInt("champ_id", currentChamp.champ_id)
                     // Groups give scorers, groups and matches. A league with champ_type 0 gives
                     // scorers, team ranking and matches. Any other type gives scorers and matches
                     // only.
+                    chosenTabs.add(ProfileTab.SCORERS)
                     if (currentChamp.isHasGroups) { // has groups
-                        addTabScorers(bundleArrayList)
-                        addTabGroup(bundleArrayList)
-                        addChampMatches(bundleArrayList)
-                    } else { // has league (not group)
-                        if (currentChamp.champ_type==0) { // show team ranks
-                            addTabScorers(bundleArrayList)
-                            addTabTeamRanking(bundleArrayList)
-                            addChampMatches(bundleArrayList)
-                        } else { // hide team ranks (cups)
-                            addTabScorers(bundleArrayList)
-                            addChampMatches(bundleArrayList)
-                        }
+                        chosenTabs.add(ProfileTab.GROUPS)
+                    } else if (currentChamp.champ_type==0) { // league, show team ranks
+                        chosenTabs.add(ProfileTab.TEAM_RANKING)
                     }
+                    chosenTabs.add(ProfileTab.CHAMP_MATCHES)
                 }
             }
         }//end if
 
         // This tail is always added in this order, so there are always at least four tabs.
-        // navigateToTab and the default page both depend on main being last.
-        addAlbumTab(bundleArrayList)
-        addVideoTab(bundleArrayList)
-        addNewsTab(bundleArrayList)
-        addMainTab(bundleArrayList)
+        chosenTabs.add(ProfileTab.ALBUMS)
+        chosenTabs.add(ProfileTab.VIDEOS)
+        chosenTabs.add(ProfileTab.NEWS)
+        chosenTabs.add(ProfileTab.MAIN)
+
+        // Set before the bundles are built, because buildTabBundle looks at the tabs beside its own.
+        shownTabs = chosenTabs
+        val bundleArrayList: ArrayList<Bundle> = ArrayList(shownTabs.map { buildTabBundle(it) })
 
 
 
         mAdapter = SectionProfileFragmentPagerAdapter(
             supportFragmentManager,
-            binding.slidingTabs.tabCount, this,
+            bundleArrayList.size, this,
             bundleArrayList
         )
 
@@ -247,8 +258,8 @@
         binding.slidingTabs.tabMode = TabLayout.MODE_SCROLLABLE
 
         UIUtilities.FontHelper.changeTabsFont(this, binding.slidingTabs, false)
-        // Opens on the last tab, which is the main page.
-        binding.viewpager.currentItem = binding.slidingTabs.tabCount- 1
+        // Opens on the main page.
+        binding.viewpager.currentItem = shownTabs.indexOf(ProfileTab.MAIN)
 
     }
 
@@ -268,99 +279,41 @@
 
     }
 
-    private fun addTabScorers(bundleArrayList: ArrayList<Bundle>) {
+    /**
+     * Builds the Bundle the pager adapter gets for one tab: the "tag" that picks the page, its
+     * "name", and the values that page needs.
+     */
+    private fun buildTabBundle(tab: ProfileTab): Bundle {
         val bundle = Bundle()
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab())
-        bundle.putString("tag", "5")
-        bundle.putInt("champ_id", champId)
-        bundle.putString("name", getString(R.string.champ_scorers))
-        bundleArrayList.add(bundle)
-    }
-
-    private fun addTabTeamRanking(bundleArrayList: ArrayList<Bundle>) {
-        val bundle = Bundle()
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab())
-        bundle.putString("tag", "8")
-        bundle.putInt("champ_id", champId)
-        bundle.putString("name", getString(R.string.rank))
-        bundleArrayList.add(bundle)
-    }
-
-    private fun addTabGroup(bundleArrayList: ArrayList<Bundle>) {
-        val bundle = Bundle()
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab())
-        bundle.putString("tag", "7")
-        bundle.putInt("champ_id", champId)
-        bundle.putString("name", getString(R.string.rank))
-        bundleArrayList.add(bundle)
-    }
-
-    private fun addMatchesWidgetTab(bundleArrayList: ArrayList<Bundle>) {
-        val bundle = Bundle()
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab())
-        bundle.putString("tag", "3")
-        bundle.putString("name", getString(R.string.matches_tab))
-        bundle.putInt("secId", secId)
-        bundleArrayList.add(bundle)
-    }
-
-    private fun addChampMatches(bundleArrayList: ArrayList<Bundle>) {
-        val bundle = Bundle()
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab())
-        bundle.putString("tag", "4")
-        bundle.putInt("champ_id", champId)
-        bundle.putString("name", getString(R.string.matches_tab))
-        bundleArrayList.add(bundle)
-    }
-
-    private fun addMainTab(bundleArrayList: ArrayList<Bundle>) {
-        val bundle = Bundle()
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab())
-        bundle.putString("tag", "10")
-        bundle.putString("name", getString(R.string.main_tab))
-        bundle.putBoolean("hasHomeData", false)
-        bundle.putInt("secId", secId)
-        bundleArrayList.add(bundle)
-    }
-
-    private fun addNewsTab(bundleArrayList: ArrayList<Bundle>) {
-        val bundle = Bundle()
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab())
-        bundle.putString("tag", "11")
-        bundle.putString("name", getString(R.string.news_tab))
-        bundle.putInt("secId", secId)
-        bundle.putInt("item_type", 1)
-        bundleArrayList.add(bundle)
-    }
-
-    private fun addVideoTab(bundleArrayList: ArrayList<Bundle>) {
-        val bundle = Bundle()
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab())
-        bundle.putString("tag", "12")
-        bundle.putString("name", getString(R.string.videos_tab))
-        bundle.putInt("secId", secId)
-        bundle.putInt("champ_id", champId)
-        bundle.putInt("item_type", 1)
-        bundleArrayList.add(bundle)
-    }
-
-    private fun addAlbumTab(bundleArrayList: ArrayList<Bundle>) {
-        val bundle = Bundle()
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab())
-        bundle.putString("tag", "13")
-        bundle.putString("name", getString(R.string.albums_tab))
-        bundle.putInt("secId", secId)
-        bundle.putInt("item_type", 1)
-        bundleArrayList.add(bundle)
-    }
-
-    private fun addChampionshipsTab(bundleArrayList: ArrayList<Bundle>) {
-        val bundle = Bundle()
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab())
-        bundle.putString("tag", "14")
-        bundle.putString("name", getString(R.string.section_champs_tab))
-        bundle.putInt("secId", secId)
-        bundleArrayList.add(bundle)
+        bundle.putString("tag", tab.pageTag)
+        bundle.putString("name", getString(tab.nameRes))
+        when (tab) {
+            ProfileTab.SPECIAL -> {
+                bundle.putInt("secId", secId)
+                // Beside the tabs of a single championship, this page is given its id as well.
+                if (shownTabs.contains(ProfileTab.CHAMP_MATCHES)) bundle.putInt("champ_id", champId)
+            }
+            ProfileTab.SECTION_MATCHES, ProfileTab.SECTION_CHAMPS -> {
+                bundle.putInt("secId", secId)
+            }
+            ProfileTab.SCORERS, ProfileTab.GROUPS, ProfileTab.TEAM_RANKING, ProfileTab.CHAMP_MATCHES -> {
+                bundle.putInt("champ_id", champId)
+            }
+            ProfileTab.ALBUMS, ProfileTab.NEWS -> {
+                bundle.putInt("secId", secId)
+                bundle.putInt("item_type", 1)
+            }
+            ProfileTab.VIDEOS -> {
+                bundle.putInt("secId", secId)
+                bundle.putInt("champ_id", champId)
+                bundle.putInt("item_type", 1)
+            }
+            ProfileTab.MAIN -> {
+                bundle.putBoolean("hasHomeData", false)
+                bundle.putInt("secId", secId)
+            }
+        }
+        return bundle
     }
 
 
@@ -402,27 +355,15 @@
     }
 
     /**
-     * Matches the tag against localized tab names and jumps to a position counted from the end.
-     * Example: with no special tab, a multi-championship section has 6 tabs: matches 0,
-     * championships 1, album 2, video 3, news 4, main 5. "news" then goes to 6-2=4 and "matches"
-     * to 6-6=0. A leading special tab shifts every count by one, and so does nothing to the
-     * result. An unknown tag changes nothing.
+     * Jumps to the shown tab whose localized name equals the tag. Example: with no special tab, a
+     * multi-championship section has matches at 0, while a league has scorers 0, ranking 1 and
+     * matches 2; "matches" finds the right page in both. A name that no shown tab carries changes
+     * nothing. The search runs from the end, so the fixed last tabs win if two names are equal.
      */
     fun navigateToTab(tag: String){
-        if (tag == getString(R.string.news_tab)){
-            binding.viewpager.currentItem = binding.slidingTabs.tabCount-2
-        }
-        else if (tag == getString(R.string.videos_tab)){
-            binding.viewpager.currentItem = binding.slidingTabs.tabCount-3
-        }
-        else if (tag == getString(R.string.albums_tab)){
-            binding.viewpager.currentItem = binding.slidingTabs.tabCount-4
-        }
-        else if (tag == getString(R.string.section_champs_tab)){
-            binding.viewpager.currentItem = binding.slidingTabs.tabCount-5
-        }
-        else if (tag == getString(R.string.matches_tab)){
-            binding.viewpager.currentItem = binding.slidingTabs.tabCount-6
+        val position = shownTabs.indexOfLast { getString(it.nameRes) == tag }
+        if (position >= 0) {
+            binding.viewpager.currentItem = position
         }
     }
 
